Archiving extqishunok rows into extqishunokhis runs a copy and then a separate delete with the same date filter. A row that arrives between the two statements and matches the filter is deleted without ever being copied, so paid orders can vanish from both tables. Archiving should only delete rows that existed when the copy was taken, and leave later rows for the next run.

moveExtqishunokToHis builds one where clause from the optional balancedate bounds. It then executes an insert-select into extqishunokhis followed by a delete from extqishunok using that same text. The two statements are independent, and nothing in the method ties the delete to the rows the insert actually saw. The filter is only a date range, and with no probe or no dates it is just 1=1. Any row inserted after the copy finishes and before the delete runs therefore matches the delete too. That row is removed from the live table and never lands in the history table. For an order table that is silent data loss, and archiving tends to run while the service keeps taking orders.

I see two ways to close the gap from this method. One is to run both statements in a single transaction. This class reaches the database through BaseDao helpers such as execute and getJdbcTemplate, and how transactions are configured for it lies outside this method, so relying on that here is guesswork. The other is to fix the set of rows before copying. seqid is the primary key used by findObject and deleteObject, and it is probably assigned in increasing order on insert. So I read the highest seqid that matches the filter, then add "and seqid<=N" to the shared where text. Both statements then cover the same snapshot, and a later row with a higher seqid survives to the next run. To read a long I reuse the RowCallbackHandler pattern that queryExtqishunokSum already uses, with getLong instead of getInt, and store the value in a one-element array.

Edge cases: when nothing matches, max(seqid) is SQL NULL and getLong returns 0. In that case I return before issuing the insert and the delete, which moved nothing before either, so the outcome is the same. A null probe or empty dates still archive every row, but only rows present at the start. The balancedate bounds are still compared unpadded, and the seqid bound is appended after them, so the existing conditions are unchanged. The comment above the two executes says every row is copied and then deleted, and that needs to say the seqid bound now limits it.

An example: rows with seqid 1 to 5 have balancedate in range. The old code copies those five, a new row 6 with an in-range balancedate arrives, and the delete then removes all six, so row 6 has no history copy. With the bound, the lookup gives 5, both statements carry "and seqid<=5", and row 6 stays in extqishunok to be archived next time. On an empty table the old code ran two no-op statements, and the new code runs one max query and returns.

A test should insert matching rows, run the archive, and check that extqishunokhis holds the same number of rows removed from extqishunok. It should also check that a row inserted with a higher seqid than the snapshot is not deleted by the bounded delete, and that an empty table leaves both tables untouched.

@@ -188,8 +188,23 @@
 				where.append(" and balancedate<='").append(StringTools.escapeSql(extqishunok.getTodate())).append("' ");
 			}
 		}
+		// The copy and the delete are separate statements, so a matching row that arrives between
+		// them would be deleted without ever reaching extqishunokhis. The highest matching seqid is
+		// read first and both statements are bounded by it, so only rows present now are moved.
+		final long[] maxSeqid = new long[1];
+		getJdbcTemplate().query("select max(seqid) from extqishunok" + where.toString(), new RowCallbackHandler() {
+			public void processRow(ResultSet resultSet) throws SQLException {
+				maxSeqid[0] = resultSet.getLong(1);
+			}
+		});
+		// With no matching row max(seqid) is SQL NULL, getLong gives 0, and there is nothing to move.
+		if(maxSeqid[0] <= 0){
+			return;
+		}
+		where.append(" and seqid<=").append(maxSeqid[0]).append(" ");
 		// The copy runs before the delete, and both statements use the same where text. A null
-		// probe or empty dates leaves the where as 1=1, so every row is copied and then deleted.
+		// probe or empty dates leaves only the seqid bound, so every row present when the bound was
+		// read is copied and then deleted, while later rows wait for the next run.
 		execute(sql + where.toString());
 		execute(deleteSql + where.toString());
 	}
